When a GIF has extra bytes after its 0x3B trailer, we don't notice the trailer. It is taken for the start of an extension, so the image gains an extension that isn't in the file and reports having no trailer. A stray zero byte between two blocks is misread the same way and swallows the start of the block behind it.

Loading should finish at the trailer wherever it stands, report it, and ignore what follows. Stray zero bytes between blocks should be skipped. Only 0x21 should begin an extension; any other unknown byte should end loading with the blocks read so far.

The block loop has two ways of meeting a byte that no opener claims. If it is the very last byte of the stream, it is compared with 59, which is 0x3B, and the result becomes hasTrailer. Anywhere else, two bytes are read as an extension header, and the first of them is accepted when its top two bits equal those of 33, the 0x21 introducer. So the trailer is only recognised in one position, and everywhere else it goes through a test that was meant for extensions.

That test is the root of the trouble. Shifting 0x21 right by six leaves 0, and so does shifting any value from 0x00 to 0x3F. The trailer 0x3B is in that range, and so is the zero byte that closes a run of sub-blocks. Neither is an extension, yet both pass, and the byte behind them is taken for a label.

Take a stream whose tail is 3B 00 00. At the 3B there are three bytes left, so the last-byte branch does not apply, and presumably no opener claims it. Today the header becomes 3B 00, the shifted values are both 0, and readSubBlocks starts on the final 00, which it probably treats as an empty run. The image ends up with an extension labelled 0 and hasTrailer false. With the new lines the 3B is recognised at once, hasTrailer becomes true, the loop ends and nothing is added to blocks.

The second case is 00 21 FE 03 61 62 63 00 3B, a surplus terminator in front of a comment. Today 00 21 is consumed as the header, so 0x21 becomes the label and the sub-block reader starts on FE, a length of 254 that the stream cannot satisfy. In the new version the 00 is skipped and the loop goes round again with the position on 21. If no opener claims the comment, it becomes an extension with label FE and the three bytes 61 62 63, and the closing 3B is then the last byte and sets hasTrailer.

I could keep the two-byte read and just compare its first byte exactly. That is enough for the trailer but not for the stray zero, because by then the second byte, which may begin a real block, is already gone and the opener detection would start one byte too late. Reading the introducer alone and the label only after a 0x21 avoids any need to step back in the stream. The label still goes through readBytes with a check on the count, so a short read ends the loop as it does now.

Comparing with 0x21 exactly does narrow what is accepted. A byte such as 0x10 passes as an introducer today and will now end the loop, leaving the image with the blocks gathered up to there. I think that is right: nothing marks such a byte as an extension, and the label and lengths read after it would be arbitrary. Bytes of 0x40 and above already end the loop, so this extends an outcome that exists.

The last-byte branch stays. One byte cannot hold a block, so there is no point in running detection on it, and a final byte other than 0x3B still gives hasTrailer false. It also means that the lower branch always starts with at least two bytes before the end. The three marker values get names, since the trailer is now tested in two places, and the description at the top has to change because it says that the final byte sets the flag and that two bytes are taken as a header.

Tests should pin down a trailer as the last byte, a trailer with several bytes behind it, one and several zeros between blocks, and a zero directly before the final trailer. A further case should put 0x10 between blocks and check that the earlier blocks survive and hasTrailer is false. An ordinary extension should keep its label and data. It still has to be checked that no opener claims 0x00 or 0x3B itself, since detection runs first.

@@ -1,10 +1,11 @@
 /*
  * Parses a GIF-layout stream into a GifImage2. The header is read first, then a global palette if
- * the header flags one, and then the rest of the stream is consumed block by block until its end
- * or an unrecognised byte pair. At each position a detected ImageOpener turns the bytes into a
- * block using the shared palette; if no opener is found, two bytes are taken as an extension
- * header followed by sub-blocks. The first frame found is kept apart, and the final byte sets the
- * trailer flag.
+ * the header flags one, and then the rest of the stream is consumed block by block until the
+ * trailer, the end of the stream or a byte that starts no block. At each position a detected
+ * ImageOpener turns the bytes into a block using the shared palette; if no opener is found, the
+ * next byte decides: the extension introducer is followed by a label and sub-blocks, a surplus
+ * block terminator is skipped, and the trailer sets the trailer flag and ends the reading. The
+ * first frame found is kept apart.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.png3;
 
@@ -25,6 +26,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class JpegImageLoader implements ImageLoader {
+    // Closes a run of sub-blocks; some streams carry extra ones between blocks.
+    private static final int BLOCK_TERMINATOR = 0x00;
+
+    // First byte of every extension, followed by the extension label.
+    private static final int EXTENSION_INTRODUCER = 0x21;
+
+    // Marks the end of the image data.
+    private static final int TRAILER = 0x3B;
+
     @Override
     public RasterImage2 load(BoundedStream stream, DecodeOptions options) {
         GifHeader header = GifHeader.read(stream, false);
@@ -43,8 +53,8 @@
             // Reading this last byte moves the position to the end, so the loop stops right after
             // it.
             if (stream.getPosition() == stream.getLength() - 1L) {
-                // the final byte is expected to be the 0x3B trailer
-                hasTrailer = stream.readByte() == 59;
+                // a single byte cannot hold a block, so it only matters whether it is the trailer
+                hasTrailer = stream.readByte() == TRAILER;
             } else {
                 ImageOpener opener = ImageOpeners.detectOpener(stream.getBaseStream());
                 if (opener != null) {
@@ -56,14 +66,29 @@
 
                     blocks.addItem(block);
                 } else {
-                    byte[] extensionHeader = new byte[2];
-                    // only the top two bits are compared with those of the 0x21 extension introducer
-                    if (stream.readBytes(extensionHeader) != 2 || TypeConverter.shiftRight(extensionHeader[0], 6) != TypeConverter.shiftRight((byte) 33, 6)) {
+                    int introducer = stream.readByte();
+                    if (introducer == TRAILER) {
+                        // Whatever follows the trailer does not belong to the image.
+                        hasTrailer = true;
+                        break;
+                    }
+
+                    if (introducer == BLOCK_TERMINATOR) {
+                        // The next block may start right behind it, so detection has to run again.
+                        continue;
+                    }
+
+                    if (introducer != EXTENSION_INTRODUCER) {
+                        break;
+                    }
+
+                    byte[] extensionLabel = new byte[1];
+                    if (stream.readBytes(extensionLabel) != 1) {
                         break;
                     }
 
                     byte[] extensionData = ImageStreamHelper.readSubBlocks(stream);
-                    blocks.addItem(new GifExtension(extensionHeader[1], extensionData));
+                    blocks.addItem(new GifExtension(extensionLabel[0], extensionData));
                 }
             }
         }
